When the screen holding the short legal notice is recreated, for example on rotation, putting back a newsletter choice that differs from the configured default is reported to the listener as a checkbox click, although nobody touched the box. Restoring saved state should bring back the choice without notifying the listener. Real taps must still be reported, so that a reported click always means a user's action.

onInject sets isChecked from shouldBeChecked and only then attaches the checked-change listener, and the comment there says why: the initial state must not be reported as a click. That ordering covers only the configured default. When Android recreates the screen, it builds a new view and then hands the saved hierarchy state back to it. A CompoundButton restores itself by calling setChecked, which fires the checked-change listener whenever the value differs from the current one. If onInject has already run by then, the lambda passes this on to onCheckboxClick.

Suppose shouldBeChecked is false and the user ticks the box, then rotates the device. The new view starts at false, the restore sets it to true, and today the listener receives onCheckboxClick(v, true) with no tap behind it. With the change, the box still ends up ticked but the listener hears nothing, and a later tap that clears it arrives as onCheckboxClick(v, false). If the user never moved the box from false, the restore sets false on false, so there is no callback either before or after the change.

I want the suppression to last exactly as long as the restore. Overriding dispatchRestoreInstanceState on this view does that, because a ViewGroup passes the saved state to its children inside that call. A restoringState flag is raised around the super call and checked in the lambda. The other option is to detach the checked-change listener during the restore and attach it again afterwards. However, if a restore ever came before onInject, that would attach the listener before the configured default is assigned, and the default itself could then be reported as a click. The flag has no such dependency on order. Comparing the new value with shouldBeChecked would not work either, since a real tap can produce either value.

The flag is cleared in a finally block, because a failing restore must not leave the view silently dropping every later tap. It is declared after the constructor's init code, which is harmless: its value is false both before and after its initializer runs. The override needs imports for Parcelable and SparseArray. The header comment says that toggles go to the current listener, so it has to name the new exception.

A caller that learns the restored choice only through onCheckboxClick would notice the difference. EmailRegistrationFragment and OAuthRegistrationFragment both construct this view, so it still has to be checked that neither depends on that callback; isNewsletterSubscription reads the box directly and gives the restored value. A test should save the hierarchy state of a view whose box was toggled away from the default and restore it into a fresh view that has been injected and given a listener. It should assert that the box has the saved value, that no click was reported, and that one toggle afterwards is reported exactly once.

@@ -2,12 +2,15 @@
  * Inflates a short legal notice that decorates the terms text with links and shows a newsletter
  * checkbox set up from the configuration. Construction inflates the layout and, outside the layout
  * editor, requests injection. onInject reads the injected fields, so it has to follow injection.
- * Checkbox toggles go to whichever listener is current, and isNewsletterSubscription reads the box
- * directly, so its answer is the latest state. The validator never fails.
+ * Checkbox toggles, except those caused by restoring saved state, go to whichever listener is
+ * current. isNewsletterSubscription reads the box directly, so its answer is the latest state. The
+ * validator never fails.
  */
 package com.torratec.fragments.auth.widgets
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.FrameLayout
 import com.torratec.R
 import com.torratec.entities.Configuration
@@ -68,7 +71,27 @@
             // The configured default is set before the listener is attached, so this initial state
             // is not reported as a click.
             isChecked = configuration.config.newsLetterRegBehavior.shouldBeChecked
-            setOnCheckedChangeListener { v, checked -> listener?.onCheckboxClick(v, checked) }
+            setOnCheckedChangeListener { v, checked ->
+                if (!restoringState) {
+                    listener?.onCheckboxClick(v, checked)
+                }
+            }
+        }
+    }
+
+    /** True only while saved state is being handed to the child views. */
+    private var restoringState = false
+
+    /**
+     * The checkbox restores itself through the same setter that a tap uses, so its change listener
+     * fires when the saved choice differs from the configured default. That is not a click.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            restoringState = false
         }
     }
 
